The message box test answers the Exit and About boxes and checks only the code that comes back. Nothing checks that a box actually shows the question or text it was given, so a box with a blank or wrong message would still pass. The test should also confirm that each box displays its message, and it should do so without depending on the exact way the box lays out its components.

Today messageBoxesReturnTheAnswer opens three boxes: two "Exit JSentryPro" boxes with YESNOBUTTONS and one "About JSentryPro" box with OKBUTTON. For each one it finds the showing dialog, answers it with press or enter, and asserts the value of getRetCode. The message passed to the MessageBox constructor is never read back. A box that dropped its text, or showed some other string, would still answer 1, -1 and 0 as expected, and the test would pass. The user-facing part of these boxes is exactly the question being asked, so that gap is worth closing.

The file already reads a message once. In badPortAndCancelLeaveTheFile it casts getComponent(0) of the Error dialog to a Container and then casts that container's getComponent(0) to java.awt.Label. That chain is tied to one particular layout. Copying it three more times would spread that assumption across the file. The button helper suggests a better approach: walk the components depth-first and return the first match. I want a sibling helper that does the same for labels and returns the text of the first Label it finds, or null if there is none. I will name the class as java.awt.Label, the same way the existing line does, so no import is needed. I am leaving the positional assertion in the bad-port test as it is, because it is the stricter check there and loosening it is not the point.

Unlike button, the new helper does not trim, so the message must match exactly what was passed in. Buttons are skipped because a Button is not a Label. If a box has no label at all, the helper returns null and assertEquals fails, and the failure shows the expected text against null, which is a clear message. The lookup depends on MessageBox probably putting its whole message in one Label ahead of any other label. The Error box reached through the options dialog is probably a MessageBox, and it shows its message that way. If a box ever splits a long message over several labels, only the first would be compared and the assertion would fail loudly rather than pass silently.

Inside the test, each showing(...) result now goes into a local Dialog. Its message is asserted before the box is answered. The same dialog is then passed to press, or to button for the Enter case. The order of answering and the return-code assertions stay exactly as they are. The test should pin down the exact message for both Exit boxes, "Exiting Will Stop JSentryPro - Are You Sure?", and for the About box, "JSentryPro - Version 1.0.3".

As an example, take the About box opened with "JSentryPro - Version 1.0.3". Today only the 0 from getRetCode is compared. With the new check, the helper reads the label and must return "JSentryPro - Version 1.0.3". If the label were empty it would return "" and the test would fail before OK is pressed. Similarly, for the second Exit box a label reading anything other than the question now fails, where before only the -1 from pressing Enter on No was checked.

@@ -92,6 +92,21 @@
         return null;
     } // button()
 
+    // Text of the first label found in the container, which is the message a box shows
+    static String message(Container c)
+    {
+        for (Component k : c.getComponents()) {
+            // Unlike button labels, the text is returned as it stands, without trim.
+            if (k instanceof java.awt.Label)
+                return ((java.awt.Label) k).getText();
+            // Depth-first through nested containers, as button() searches; null means no label.
+            String inside = k instanceof Container ? message((Container) k) : null;
+            if (inside != null)
+                return inside;
+        }
+        return null;
+    } // message()
+
     // Delivers the event to its own component on the event thread, as a click or key on it arrives
     static void post(AWTEvent event)
     {
@@ -204,17 +219,24 @@
     public void messageBoxesReturnTheAnswer() throws Exception
     {
         FutureTask<MessageBox> exit = open(() -> new MessageBox(frame, "Exit JSentryPro", "Exiting Will Stop JSentryPro - Are You Sure?", MessageBox.YESNOBUTTONS));
-        press(showing("Exit JSentryPro"), "Yes");
+        Dialog box = showing("Exit JSentryPro");
+        // Each box shows the message it was opened with before it is answered.
+        assertEquals("Exiting Will Stop JSentryPro - Are You Sure?", message(box));
+        press(box, "Yes");
         // Yes answers 1, No answers -1 and OK answers 0.
         assertEquals(1, exit.get().getRetCode());
 
         exit = open(() -> new MessageBox(frame, "Exit JSentryPro", "Exiting Will Stop JSentryPro - Are You Sure?", MessageBox.YESNOBUTTONS));
+        box = showing("Exit JSentryPro");
+        assertEquals("Exiting Will Stop JSentryPro - Are You Sure?", message(box));
         // Enter on the No button counts the same as pressing it.
-        enter(button(showing("Exit JSentryPro"), "No"), KeyEvent.KEY_PRESSED);
+        enter(button(box, "No"), KeyEvent.KEY_PRESSED);
         assertEquals(-1, exit.get().getRetCode());
 
         FutureTask<MessageBox> about = open(() -> new MessageBox(frame, "About JSentryPro", "JSentryPro - Version 1.0.3", MessageBox.OKBUTTON));
-        press(showing("About JSentryPro"), "OK");
+        box = showing("About JSentryPro");
+        assertEquals("JSentryPro - Version 1.0.3", message(box));
+        press(box, "OK");
         assertEquals(0, about.get().getRetCode());
     } // messageBoxesReturnTheAnswer()
 
